Order item counts go wrong when quantities are not exact whole numbers. The returned item count drops any fraction, so an order with half an item returned reports zero returned items beside a real refund subtotal, and a count that lands a hair under 3 reports 2. The tax item count hands the same arithmetic noise straight to its callers. A partly returned item should count as one returned item, and tiny rounding noise should not change either count. Genuine fractions in the tax item count, and counts that are already whole, must stay as they are.

The returned item count is where this goes visibly wrong. getOrderReturnedItemCount takes the inherited count and casts it straight to int, and its own comment admits that the cast drops any fraction. A cast truncates toward zero, so it never rounds to the nearest whole number and never rounds up. That is harmless only as long as every count is an exact whole number, and nothing in the method ensures that.

Two different inputs break it. The first is a genuine fraction: if half a unit comes back, the inherited count is 0.5 and the method returns 0. The order detail view puts this number in the "Refund Subtotal" label next to the refunded amount, so the user would read that nothing was returned while money is shown as refunded. The second is arithmetic noise. Counts held as doubles are probably sums of item quantities, and ten additions of 0.1 give 0.9999999999999999 in binary floating point. The cast turns that into 0 as well, although one full unit came back.

My first thought is Math.round, since it repairs the noise case in one call. It does not repair the fraction case, though: 0.4 still becomes 0, so a small partial return still reads as none. Rounding up is the rule that matches what the label is trying to say, namely how many items are affected by a return. With it 0.4 and 0.5 both give 1, and 2.5 gives 3, where today they give 0, 0 and 2.

Rounding up on its own has the opposite weakness, because it is sensitive to noise just above a whole number. A count of 3.0000000004 would become 4, which is worse than the 3 that the cast gives today. So the noise has to be cleared before the ceiling is taken. I do that by finding the nearest whole number with Math.rint and using it when the count lies within a small tolerance of it; otherwise the count goes through unchanged. Then 2.9999999996 becomes 3.0 and the method returns 3 instead of 2, and 3.0000000004 also returns 3.

The tolerance is one millionth of an item. Noise from adding up a realistic number of double quantities is many orders of magnitude smaller than that, while a quantity entered to three decimals, such as 0.001, is a thousand times larger and stays a real fraction. I keep the value in a named constant beside the serialVersionUID, with the reason for its size written down, because a bare number inside the method would invite someone to widen it without thinking of small weighed quantities. The constant is static and the serialVersionUID is declared explicitly, so the serialized form is not affected.

getOrderTaxItemCount has the noise half of the same problem. It returns the inherited tax item count as a double with nothing done to it, so 2.9999999996 reaches the caller in that form, and any caller that compares or truncates it meets the same trap. I run it through the same clearing step, which gives 3.0. I do not round it up, because its return type says that fractions are allowed there: 2.5 has to stay 2.5. Sharing one private helper between the two getters means they cannot disagree about what counts as a whole number.

I leave the signatures alone. getOrderReturnedItemCount still returns int, which the view passes to its pluralising helper, and getOrderTaxItemCount still returns double. I also keep the work in these two getters instead of overriding the inherited ones, since other code probably relies on the raw counts, and the header comment promises that the numeric overrides match the parent exactly. That promise stays true, but the header needs a sentence saying that the two order item counts are adjusted, or a reader would assume they forward as well.

The odd values deserve a check. For NaN and the infinities, the distance to the nearest whole number is NaN, so the comparison is false and the value comes back as it was; the int cast then behaves as it does today for a double. Negative counts should not occur, but the ceiling of -1.5 is -1, which is what truncation gives too, so a genuine negative fraction does not shift. A tiny negative remainder such as -0.0000000004 would round to negative zero, which prints with a minus sign, so the helper adds 0.0 to make it a plain zero.

One consequence is accepted on purpose. A real quantity smaller than the tolerance would count as zero returned items. I do not expect anybody to sell a millionth of a unit, and treating such a remainder as an item would bring back the very false counts that the clearing step exists to prevent.

A test should pin the returned count for 0, 0.5, 2.5, 3, 2.9999999996 and 3.0000000004, expecting 0, 1, 3, 3, 3 and 3. For the tax count it should check that 2.9999999996 gives exactly 3.0, that 2.5 gives 2.5, and that 0.001 survives. Those last two matter most against later changes, since they are what fails if someone widens the tolerance or applies the ceiling to both getters.

@@ -1,7 +1,8 @@
 /*
  * Extends the sales order view with payment text, extra fee fields and an invoice due date, and
  * adds a lookup of an item by id. The numeric overrides only forward to the superclass, so their
- * results match the parent's exactly.
+ * results match the parent's exactly. The two order item counts do not simply forward: both are
+ * cleared of floating point noise, and the returned count is then rounded up to whole items.
  */
 package com.elrafen.pos.model;
 
@@ -14,6 +15,12 @@
 public class SaleOrderDetail extends SalesOrderDataView {
     private String paymentMethodShortDescription;
     private static final long serialVersionUID = 1429491605712448382L;
+    /**
+     * How far an item count may lie from a whole number and still be taken for it. This is far
+     * above the noise left by adding up double quantities, and far below a real quantity such as
+     * 0.001.
+     */
+    private static final double ITEM_COUNT_TOLERANCE = 0.000001;
     private double extraFee;
     private boolean extraFeeIncluded;
     private double totalRefundExtraFee;
@@ -27,9 +34,15 @@
         return paymentMethodShortDescription;
     }
 
+    /**
+     * Returns the number of returned items as a whole number for display. A partly returned item
+     * counts as one: 0.5 gives 1 and 2.5 gives 3. Floating point noise does not count as a part,
+     * so 2.9999999996 and 3.0000000004 both give 3.
+     */
     public int getOrderReturnedItemCount() {
-        // Casts the inherited count to int, dropping any fraction or high bits.
-        return (int) super.getReturnedItemCount();
+        // The noise has to go first, or the ceiling would turn 3.0000000004 into 4.
+        final double returnedItemCount = clearCountNoise(super.getReturnedItemCount());
+        return (int) Math.ceil(returnedItemCount);
     }
 
     @Override
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Returns the inherited tax item count as a double.
+     * Returns the inherited tax item count as a double, cleared of floating point noise. Real
+     * fractions are kept: 2.9999999996 gives 3.0, but 2.5 stays 2.5.
      */
     public double getOrderTaxItemCount() {
-        return super.getTaxItemCount();
+        return clearCountNoise(super.getTaxItemCount());
     }
 
     @Override
@@ -139,4 +153,18 @@
     public Date getInvoiceDueDate() {
         return invoiceDueDate;
     }
+
+    /**
+     * Returns the nearest whole number when the count is within ITEM_COUNT_TOLERANCE of it, and
+     * the count itself otherwise.
+     */
+    private static double clearCountNoise(final double count) {
+        final double nearestWhole = Math.rint(count);
+        // NaN and the infinities fail this comparison and are returned as they came.
+        if (Math.abs(count - nearestWhole) <= ITEM_COUNT_TOLERANCE) {
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return nearestWhole + 0.0;
+        }
+        return count;
+    }
 }
